The coupon list shows each coupon's code as plain text on its card, but the user cannot copy it. To use a coupon elsewhere they have to read the code and type it by hand, which is slow and easy to get wrong. Long-pressing a coupon card should copy that coupon's code to the clipboard and confirm it with a short message. Screens that want their own confirmation should be able to receive the copied code and row position instead. A normal tap on a card must keep working exactly as it does now. Cards without a code should not react to a long press.

Right now the adapter binds three texts per row: name, description and code. It forwards only one interaction. `ItemHolder` registers itself as the card's `View.OnClickListener`. `onClick` checks that the view is `card_Row_Coupon` and then calls `mItemClickListener.onItemClick(v, getAdapterPosition())` if a listener is set. Nothing in the adapter gets the code out of the row in a usable form. The only thing a user can do with it is read it off `txtCode`.

Copying belongs in the adapter. The adapter is the only place that knows which `CouponObject` sits behind a card at the moment it is pressed. The coupon screen creates the adapter and sets an item click listener. It probably uses taps for its own purpose, such as opening or applying a coupon. Reusing the tap for copying would change what that screen gets, so the tap path has to stay as it is. A long press is the natural second gesture on a card, and it does not compete with the click.

I considered making the code text view selectable instead. That only helps if the user hits the small text exactly and works through the system selection handles. It also ties the behaviour to the layout rather than to the coupon data. Another option is to pass the code out through the existing `OnItemClickListener` and let every screen copy it itself. That would duplicate clipboard handling in each caller and change an interface the coupon screen already implements. Doing the copy in the adapter, with an optional hook for callers, keeps `OnItemClickListener` and `setOnItemClickListener` untouched.

`ItemHolder` will also implement `View.OnLongClickListener`, and the constructor will register it on `cvCoupon` next to the click listener. I will update the comment above those calls so it still describes them. `onLongClick` mirrors `onClick`. It acts only for `card_Row_Coupon` and reads `getAdapterPosition()` when the press happens, not at bind time. It then hands off to a private `copyCode(int position)` on the adapter. That method lives next to `getItem` because it needs the list and the activity, which the holder does not hold directly.

`copyCode` returns a boolean, and `onLongClick` returns it. When the copy happens the press is consumed, so the framework does not treat it as unhandled. When nothing is copied, it returns false and the press is not consumed. The method bails out in three cases. The first is `RecyclerView.NO_POSITION`, which `getAdapterPosition()` can return while a row is being removed or before layout settles. The second is a position at or beyond `getItemCount()`, which protects against the caller shrinking its own list before notifying. The third is an empty or null code, checked with `TextUtils.isEmpty`, so a coupon with no code leaves the clipboard alone.

The copy itself gets `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE`. If that lookup returns null, it returns false rather than crashing. Otherwise it sets a plain-text `ClipData` labelled "Coupon code" containing exactly the code string. After a successful copy, there are two paths. If a caller has registered the new copy listener, that listener gets the code and position and decides how to confirm. If not, a short `Toast` reading "Coupon code copied: " followed by the code is shown from the activity. The text is hard-coded because the adapter currently uses no string resources. A screen that needs localised wording can take over through the listener.

The new public surface is deliberately small. There is one extra field, `mCodeCopyListener`, a setter placed beside `setOnItemClickListener`, and an `OnCodeCopyListener` interface with `onCodeCopied(String code, int position)`. Existing callers never call the setter, so they get the default toast. Their construction via `new CouponListAdapter(act, arrCoupon)` and their `setOnItemClickListener` call compile and behave as before. The constructor, `onBindViewHolder` and `getItemCount` are unchanged.

Imports are the only other change. `ClipData`, `ClipboardManager` and `Context` come from `android.content`, `TextUtils` from `android.text` and `Toast` from `android.widget`. All of these are platform classes already available to an Android module.

Here are two examples. Take a list whose third coupon, at position 2, has code "SAVE10", with no copy listener set. Today, holding that card does nothing with the code, because no long-click listener exists. With the change, the clipboard holds "SAVE10" and a toast shows "Coupon code copied: SAVE10". `onLongClick` returns true. If the same screen sets a copy listener, it receives ("SAVE10", 2) and no toast appears. Now take a coupon at position 0 whose code is "". Long-pressing it runs `copyCode(0)`, which returns false at the `isEmpty` check. The clipboard keeps whatever it had, and no toast or callback fires.

The edge around recycling matters. Holders are reused across coupons, and the code is read through `getItem(position)` when the press happens, not from `txtCode` or a value captured at bind time. So a recycled card always copies the coupon it currently shows. Tap handling still goes only through `onClick`. The `mItemClickListener` null check and the position it reports are the same as before.

A test should pin down several things. A long press on a bound card puts exactly that row's code on the clipboard. The default toast appears only when no copy listener is set. The listener receives the current adapter position and the code. An empty-code row returns false and leaves the clipboard untouched. `onLongClick` returns false for `NO_POSITION`. A plain tap still calls `onItemClick` with the row's position and nothing else.

@@ -6,9 +6,14 @@
 package com.jalrenex.parlourhubandoird.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,6 +31,7 @@
     private ArrayList<CouponObject> arrCoupon;
 
     private OnItemClickListener mItemClickListener;
+    private OnCodeCopyListener mCodeCopyListener;
 
     /**
      * If Constant's shared width or height is zero or negative, it asks Constant to set them from
@@ -65,7 +71,33 @@
         return arrCoupon.get(position);
     }
 
-    class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Copies the code of the coupon at the given position to the clipboard. Returns false without
+     * touching the clipboard when the position is not valid or the coupon has no code.
+     */
+    private boolean copyCode(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return false;
+        }
+        String code = getItem(position).getCode();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coupon code", code));
+        // A caller's copy listener replaces the default confirmation.
+        if (mCodeCopyListener != null) {
+            mCodeCopyListener.onCodeCopied(code, position);
+        } else {
+            Toast.makeText(act, "Coupon code copied: " + code, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         CardView cvCoupon;
         AppCompatTextView txtTitle, txtCode, txtDescription;
 
@@ -75,8 +107,9 @@
             txtTitle = view.findViewById(R.id.txt_Row_Coupon_Title);
             txtCode = view.findViewById(R.id.txt_Row_Coupon_Code);
             txtDescription = view.findViewById(R.id.txt_Row_Coupon_Description);
-            // Attach a click listener to the entire row view
+            // Attach click and long-press listeners to the entire row view
             cvCoupon.setOnClickListener(this);
+            cvCoupon.setOnLongClickListener(this);
         }
 
         @Override
@@ -87,6 +120,16 @@
                 if (mItemClickListener != null)
                     mItemClickListener.onItemClick(v, getAdapterPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press on the card copies the code of the coupon shown at that moment; when
+            // nothing is copied the press is not consumed.
+            if (v.getId() == R.id.card_Row_Coupon) {
+                return copyCode(getAdapterPosition());
+            }
+            return false;
         }
     }
 
@@ -100,4 +143,14 @@
         void onItemClick(View view, int position);
     }
 
+    // lets the caller confirm a copied code itself instead of the default toast
+    public void setOnCodeCopyListener(OnCodeCopyListener codeCopyListener) {
+        this.mCodeCopyListener = codeCopyListener;
+    }
+
+    // implement this to respond to a coupon code being copied by a long press
+    public interface OnCodeCopyListener {
+        void onCodeCopied(String code, int position);
+    }
+
 }
